When a pull-to-refresh fails after several pages of help entries are already loaded, the old list stays on screen but the page counter is reset to 1. The next load-more then asks for page 2 again and appends entries that are already shown. After a failed request, load-more should continue after the entries actually displayed.

Right now `onRefresh` sets `curPage` to 1 before the request goes out. `onError` only repairs the counter for a load-more, by stepping it back with `curPage--`. For a refresh it leaves `curPage` at 1, and its comment says so. But a failed refresh never reaches `onFqa`, so `datas` is never cleared and the old pages stay in the list. The counter and the list no longer agree. Take pages 1 to 3 loaded, with `curPage` at 3. A refresh fails, so `curPage` is 1. The next load-more asks for page 2 and appends it after page 3, and the load-more after that appends page 3 again.

Decrementing only fixes a failure by undoing the last step. A refresh does not move one page back. It jumps to 1, so no fixed adjustment can undo it. I would rather remember the last page whose response actually arrived, in a new field `loadedPage` set at the end of `onFqa`. Then `onError` restores `curPage` to that value whatever kind of request failed. This covers both cases with one rule and replaces the `isLoadMore` branch in `onError`. Saving the old page inside `onRefresh` would also work, but it would need a second restore path just for refresh.

Take the load-more example from the listener comment: page 1 is loaded and page 2 is loaded. Then page 3 fails. `loadedPage` is 2, so `curPage` goes back to 2 and the next load-more asks for 3 again, the same as today. Now the failed-refresh case: pages 1 to 3 are loaded and a refresh fails. Today `curPage` ends at 1. With the change it ends at 3, so the next load-more asks for 4. If the very first refresh from `initData` fails, `loadedPage` is still 0. The next load-more then asks for page 1 and appends it to the empty list, which is correct, and a later refresh sets 1 as usual. An empty load-more page still records its page number, but `setNoMore(true)` stops further load-mores anyway.

A test should pin down three things. After a failed refresh with three pages loaded, the next load-more requests page 4. A failed load-more of page 3 is retried as page 3. A failed first load followed by a load-more requests page 1.

@@ -52,6 +52,11 @@
      * its request.
      */
     private int curPage;
+    /**
+     * The last page whose response arrived, 0 before the first success. onError puts curPage back
+     * to it so the next load-more continues after the entries actually shown.
+     */
+    private int loadedPage;
     /**
      * Tells onFqa and onError whether the pending request was a refresh or a load-more, so both
      * rely on it still matching the request being answered.
@@ -186,14 +191,15 @@
         // list empty.
         if (isLoadMore && bean.getFqa().size() <= 0)
             xrv.setNoMore(true);
+        loadedPage = curPage;
     }
 
     @Override
     public void onError() {
-        // Undoes the increment from onLoadMore so the failed page is asked for again; after a
-        // failed refresh curPage stays at 1.
-        if (isLoadMore)
-            curPage--;
+        // Puts curPage back to the last page that arrived. After a failed load-more the failed
+        // page is asked for again; after a failed refresh the old entries stay on screen, so the
+        // next load-more continues after them instead of asking for page 2 again.
+        curPage = loadedPage;
         xrv.loadMoreComplete();
         xrv.refreshComplete();
     }
